Fields marked with IdentifierSelect are filled only when they are declared as String or Long. Any other type, such as Integer, BigDecimal, Varchar2 or a primitive long or int, is silently passed over and keeps whatever value it had. Package authors must then declare every looked-up identifier as a String or Long and convert it by hand. The wanted outcome is that these common numeric and text types are filled by the same query rules, with the same defaults and errors. A primitive field that gets no row should keep its current value rather than fail. Unsupported types stay ignored as today.

Today calcConditionSelectedFields walks the fields declared on one class and, for each field carrying IdentifierSelect, compares the field type against exactly two classes. A String field goes through stringQueryResults and a Long field through longQueryResults. Anything else falls through both branches: the field is made accessible, nothing is assigned, and accessibility is reset in finally. A package that declares `private Integer cnt` or `private BigDecimal amount` with a perfectly good query therefore ends up with null, and nothing tells the author why.

The reason is structural rather than a single missing branch. The QueryResults base class already separates the query mechanics (substitute versus scroll, no_data_found, too_many_rows, the DISABLE_NO_DATA_FOUND default) from the conversion of the ID column. Each subclass only supplies getValue, getScalarType and getDefValue. Supporting a new type should only mean writing one more small subclass. The hard-coded if/else in the field loop is what blocks that, and it also repeats the same long `get(...)` call once per type.

I want the field loop to look up a helper by field type instead of branching. I am adding a static, unmodifiable map from field class to QueryResults<?>, filled in a static block. It sits after every helper it refers to, so the static initialisation order is safe. The loop asks the map for the field's type. If there is no entry it continues to the next field, which keeps the current skip behaviour for unsupported types. Otherwise it calls the helper once and assigns the value. Turning unsupported types into an error is tempting, but existing packages may carry annotated fields of other types that work today only because they are ignored, so I keep the skip.

The new helpers are deliberately minimal and reuse the two scalar types the file already relies on, STRING and BIG_DECIMAL. A Varchar2 helper reads the ID as a string and wraps it with the same Varchar2(String) constructor that the logging code already uses. Its default is new Varchar2("-1"), matching the String default. A BigDecimal helper keeps the column exactly, fraction included, with BigDecimal.valueOf(-1L) as default. An Integer helper reads BIG_DECIMAL and truncates the fraction with setScale(0, RoundingMode.DOWN), the same way longValue truncates 12.7 to 12 for Long fields. It then calls intValueExact, so a value outside the int range fails instead of silently wrapping. The default is -1.

Primitive fields need a rule of their own. The map sends long.class to longQueryResults and int.class to integerQueryResults, and Field.set unboxes the wrapper into the primitive. In the non-substitute branch of QueryResults.get, a query with no row leaves id as null. Assigning null to a primitive field would raise IllegalArgumentException, which the catch turns into CoreRuntimeException. That would make an empty lookup fatal for primitives while it is harmless for wrappers. The new loop therefore assigns only when the value is non-null or the field is not primitive. A primitive field with no row keeps its current value, typically 0 or its initialiser. In the substitute branch a missing row either throws no_data_found or yields the non-null default, so primitives behave exactly like their wrappers there.

The new Varchar2 and Integer helpers treat a NULL ID column in a scrolled row as null rather than casting it. For a wrapper field that assigns null, as a String field already gets. For a primitive field it leaves the value alone under the rule above. I leave the Long helper's conversion as it is, because the task is about new types, not about changing what Long fields get.

Let me check two examples against the old and new code. Take a non-substitute `private Integer cnt` whose query returns ID 12.7. Today the type matches neither branch, so cnt stays null. With the change the map yields integerQueryResults, setScale gives 12, intValueExact gives 12, and cnt becomes 12. Now take a non-substitute `private long depId` whose query returns no row. Today it is skipped and stays 0. With the change the helper returns null, the field is primitive, so no assignment happens and depId is still 0. If the query returns 42, depId becomes 42.

An Integer field whose query returns 3000000000 makes intValueExact throw ArithmeticException inside getValue. That happens inside the try of QueryResults.get, so the RuntimeException catch hands it to HibernateExceptionHandleService.handle, like any other runtime failure there. That service probably rethrows non-Hibernate exceptions unchanged or wraps them. That still has to be checked, but either way the failure is loud, which is the point.

The existing String and Long paths must not change. Both helpers are reached through the same map, with the same arguments as before: the DAO of a new instance of annotation.cls(), the query, the class and the substitute flag. For String and Long the values returned are identical. A Long field still receives null when a scroll finds no row, because the null-skip only applies to primitives. The catch list and finally block stay as they are. One small difference is that unsupported fields now skip the setAccessible(true)/setAccessible(false) pair. That pair had no lasting effect anyway, since finally always reset it.

Moving the `annotation.cls().newInstance()` call into a single place also removes the duplicated call expressions from the two branches. It is the same single instantiation per field as before, so InstantiationException and IllegalAccessException still surface through the same catch.

Nothing outside this file needs to change. fillConditionSelectedFields keeps its signature and its class-chain walk. The trigger runner only uses setRunning and isRunning, and the package scanning only refers to BusinessPackage as a type, so neither is affected. The new imports are RoundingMode, Collections, HashMap and Map from the standard library.

Several comments need mending so they stay true. The class header says fields are filled through a String or Long helper. The Javadoc of calcConditionSelectedFields says non-String, non-Long fields are skipped. The DISABLE_NO_DATA_FOUND comment speaks of a default of -1, which now needs to say it is -1 in the field's own type. I update each of those and document every new helper the way the existing two are documented.

A test should pin down several cases. For each supported type (String, Varchar2, Long, long, Integer, int, BigDecimal), a substitute query with one row assigns the converted value. A substitute query with no row throws no_data_found, or gives the typed -1 when the setting is on. A non-substitute query with no row gives null for wrapper types and leaves primitives untouched. An Integer with a fractional ID is truncated, and one out of int range fails. An annotated field of an unsupported type, say Double, is still left as it was.

@@ -3,17 +3,22 @@
  * marked with IdentifierSelect from SQL queries and writes start and finish log entries according
  * to the method's COMPILER property. Both the field filling and the logging find the method's
  * metadata through getMetaMethod. Field filling walks the class chain and runs each query through
- * a String or Long QueryResults helper. Logging reads its level once per instance, under a lock on
- * the concrete class.
+ * the QueryResults helper registered for the field's type: String, Varchar2, Long, Integer or
+ * BigDecimal, with primitive long and int sharing the helpers of their wrappers. Logging reads its
+ * level once per instance, under a lock on the concrete class.
  */
 package ru.fentetec.platform.business.runtime.method;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.fentetec.platform.business.runtime.annotation.IdentifierSelect;
 import ru.fentetec.platform.business.runtime.core.method;
@@ -52,7 +57,7 @@
 
     /**
      * Container setting key; when enabled, a substituting query that returns no row yields the
-     * helper's default of -1 instead of throwing no_data_found.
+     * helper's default of -1, expressed in the field's type, instead of throwing no_data_found.
      */
     public final static String DISABLE_NO_DATA_FOUND = "method.calculate.expressions.disable-no-data-found";
 
@@ -198,6 +203,31 @@
     };
 
     /**
+     * Varchar2 fields take ID as a string and wrap it; a NULL column gives null and the default
+     * is the text -1.
+     */
+    private static QueryResults<Varchar2> varchar2QueryResults = new QueryResults<Varchar2>()
+    {
+        @Override
+        Varchar2 getValue(final Object resultSet) throws SQLException
+        {
+            if (resultSet == null)
+            {
+                return null;
+            }
+            return new Varchar2((String) resultSet);
+        }
+        StandardBasicTypes getScalarType()
+        {
+            return StandardBasicTypes.STRING;
+        }
+        Varchar2 getDefValue()
+        {
+            return new Varchar2("-1");
+        }
+    };
+
+    /**
      * Long fields take ID as BigDecimal and keep its long value, so 12.7 becomes 12; the default
      * is -1.
      */
@@ -219,23 +249,92 @@
     };
 
     /**
-     * Scans only fields declared on clz itself; annotated fields that are not String or Long are
-     * skipped. A new instance of the annotation's cls supplies the DAO, and accessibility is reset
-     * in finally whatever happens.
+     * Integer fields take ID as BigDecimal and drop its fraction like Long fields do, so 12.7
+     * becomes 12; a value outside the int range fails instead of wrapping. A NULL column gives
+     * null and the default is -1.
+     */
+    private static QueryResults<Integer> integerQueryResults = new QueryResults<Integer>()
+    {
+        @Override
+        Integer getValue(final Object resultSet) throws SQLException
+        {
+            if (resultSet == null)
+            {
+                return null;
+            }
+            return ((BigDecimal) resultSet).setScale(0, RoundingMode.DOWN).intValueExact();
+        }
+        StandardBasicTypes getScalarType()
+        {
+            return StandardBasicTypes.BIG_DECIMAL;
+        }
+        Integer getDefValue()
+        {
+            return -1;
+        }
+    };
+
+    /**
+     * BigDecimal fields take ID as BigDecimal and keep it unchanged, fraction included; the
+     * default is -1.
+     */
+    private static QueryResults<BigDecimal> bigDecimalQueryResults = new QueryResults<BigDecimal>()
+    {
+        @Override
+        BigDecimal getValue(final Object resultSet) throws SQLException
+        {
+            return (BigDecimal) resultSet;
+        }
+        StandardBasicTypes getScalarType()
+        {
+            return StandardBasicTypes.BIG_DECIMAL;
+        }
+        BigDecimal getDefValue()
+        {
+            return BigDecimal.valueOf(-1L);
+        }
+    };
+
+    /**
+     * Helper for each field type that IdentifierSelect can fill; primitive long and int share the
+     * helpers of their wrappers. Types missing here are skipped when fields are filled.
+     */
+    private static final Map<Class<?>, QueryResults<?>> fieldQueryResults;
+
+    static
+    {
+        final Map<Class<?>, QueryResults<?>> results = new HashMap<>();
+        results.put(String.class, stringQueryResults);
+        results.put(Varchar2.class, varchar2QueryResults);
+        results.put(Long.class, longQueryResults);
+        results.put(long.class, longQueryResults);
+        results.put(Integer.class, integerQueryResults);
+        results.put(int.class, integerQueryResults);
+        results.put(BigDecimal.class, bigDecimalQueryResults);
+        fieldQueryResults = Collections.unmodifiableMap(results);
+    }
+
+    /**
+     * Scans only fields declared on clz itself; annotated fields whose type has no registered
+     * helper are skipped. A new instance of the annotation's cls supplies the DAO, and
+     * accessibility is reset in finally whatever happens. A primitive field keeps its current
+     * value when the query gives no value, since it cannot hold null.
      */
     private void calcConditionSelectedFields(final Class<?> clz) {
         for (final Field f : clz.getDeclaredFields()) {
             if (f.isAnnotationPresent(IdentifierSelect.class)) {
                 final Class<?> fieldClass = f.getType();
+                final QueryResults<?> queryResults = fieldQueryResults.get(fieldClass);
+                if (queryResults == null) {
+                    continue;
+                }
                 try {
                     f.setAccessible(true);
                     final IdentifierSelect annotation = f.getAnnotation(IdentifierSelect.class);
-                    if (fieldClass == String.class) {
-                        f.set(this, stringQueryResults.get(((BaseObject) annotation.cls().newInstance()).getDAO(),
-                                annotation.query(), annotation.cls(), annotation.substitute()));
-                    } else if (fieldClass == Long.class) {
-                        f.set(this, longQueryResults.get(((BaseObject) annotation.cls().newInstance()).getDAO(),
-                                annotation.query(), annotation.cls(), annotation.substitute()));
+                    final Object value = queryResults.get(((BaseObject) annotation.cls().newInstance()).getDAO(),
+                            annotation.query(), annotation.cls(), annotation.substitute());
+                    if (value != null || !fieldClass.isPrimitive()) {
+                        f.set(this, value);
                     }
                 } catch (IllegalArgumentException | IllegalAccessException | InstantiationException e) {
                     throw new CoreRuntimeException(e);
